Tidy up how the thousand ice needles technique starts. At the moment onStart mixes the sphere maths with spawning, writes out the same refusal twice with only the message differing, and asks the configuration again for chakra cost, needle count and speed at each point of use, so the count is looked up repeatedly within a single volley. We want the start logic to read as a short sequence, with each cast working from one set of values. Messages, cost, needle directions and launch speed must stay as they are for any given configuration.

onStart currently does three jobs in one body. It decides whether the cast may go ahead, it works out where each needle points, and it creates and launches the projectiles. The middle job is pure arithmetic on an index and a count, yet it sits between the chakra spending and the entity code as a run of locals (y, radius, theta, x, z) that only exist to build dir. Someone who wants to know what a cast does has to read through the geometry first.

The refusals are the second awkward spot. The not-learned and no-chakra branches have the same three-part shape: test, send a Component to the player with true as the second argument, return false. Only the key differs. The technique-blocked test just above is a one-line return with no message, so the two that do speak take up far more room than their meaning deserves. A small private helper that sends the message and returns false lets each of them become a single line in that same style.

The third point is the configuration reads. chakra_cost() is called once for the check and again for the spending. needle_count() is called in the loop condition and again inside the y formula, and speed() is called for every launch. For a volley of 3 that makes 4 reads of the count from the condition, 3 more from the body, and 3 of the speed. The values belong to the cast, not to the needle, so I read each once into a local.

This is mainly about clarity, but it also settles a question of consistency. The y formula is only sound if its divisor matches the loop bound. If a configuration reload can land while a volley is being built, which I have not checked, the two could disagree. Suppose the bound is tested at 100 and the count then becomes 50: index 60 gives y = 1 - (60 / 49) * 2, about -1.449, and the square root of 1 - y * y is NaN. With one count per volley that mismatch cannot arise. In the same way, the amount checked is the amount spent.

For the geometry I move the formula into a private static method taking the index and the count, and the golden angle becomes a constant, since it depends on nothing at runtime. I considered going further and extracting the spawning as well, but those lines already read as one plain step: build a senbon, place it, shoot it, add it. Moving them would add a method with four parameters and little gain. I also considered a shared helper in the parent handler for the refusals. Other techniques probably repeat the pattern, but that is a wider change, so the helper stays private here.

The arithmetic has to stay identical, including the m_82541_ call on the finished vector. The vector should already be of unit length up to rounding, so the call is arguably redundant, but dropping it could shift the last bits of a direction, and this work should not alter results.

Take a count of 3. Under the present lines index 0 gives y = 1, radius 0 and the direction (0, 1, 0). Index 1 gives y = 0, radius 1 and theta about 2.400, so x is about -0.737 and z about 0.676. Index 2 gives y = -1 and radius 0, straight down. The extracted method evaluates the same expressions in the same order and gives the same three vectors. A player who has not learned the technique still gets tooltip.fenvevik.not_learned and a false return, and the cost is still not read before that test.

One edge I deliberately leave alone is a count of 1. The divisor is then zero, 0 / 0.0 is NaN, and the direction is NaN both today and afterwards. Whether the configuration's lower bound already rules that out still has to be checked, and picking a direction for a lone needle would be a behaviour decision rather than a tidy-up. A count of 0 spends chakra and launches nothing, as it does now.

Nothing changes for callers: the item classes construct the handler with no arguments and register it under thousand_ice_needles, and both new methods are private. The notes on how y steps and what radius means move along with the formula. A test should pin the three directions for a count of 3, check that each refusal shows its own message and spends nothing, and confirm that a successful server-side cast spends the cost once and adds exactly as many needles as configured.

@@ -20,35 +20,26 @@
     private static int needle_count()    { return ModConfiguration.HYOTON_THOUSAND_COUNT.get(); }
     private static double speed()        { return ModConfiguration.HYOTON_THOUSAND_SPEED.get(); }
 
+    // Turn around the vertical axis from one needle to the next.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public ThousandIceNeedlesJutsu() { super("thousand_ice_needles"); }
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
         if (isTechniqueBlocked(player)) return false;
-        if (!isFullyLearned(player)) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
-            return false;
-        }
-        if (!hasChakra(player, chakra_cost())) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
-            return false;
-        }
+        if (!isFullyLearned(player)) return refuseWithMessage(player, "tooltip.fenvevik.not_learned");
+        double cost = chakra_cost();
+        if (!hasChakra(player, cost)) return refuseWithMessage(player, "tooltip.fenvevik.no_chakra");
         // The learned and chakra checks, with their messages, run on both sides; only the server
         // spends chakra and spawns needles.
         if (level.f_46443_) return false;
-        consumeChakra(player, chakra_cost());
+        consumeChakra(player, cost);
         // spread the needles evenly over a sphere (Fibonacci lattice)
-        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
-        for (int i = 0; i < needle_count(); i++) {
-            // y steps linearly from 1 at the first needle to -1 at the last (3 needles give 1, 0,
-            // -1), and radius is the ring size at that height, so (x, y, z) lies on the unit
-            // sphere.
-            double y = 1.0 - (i / (double)(needle_count() - 1)) * 2.0;
-            double radius = Math.sqrt(1.0 - y * y);
-            double theta = goldenAngle * i;
-            double x = Math.cos(theta) * radius;
-            double z = Math.sin(theta) * radius;
-            Vec3 dir = new Vec3(x, y, z).m_82541_();
+        int count = needle_count();
+        float velocity = (float)speed();
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = needleDirection(i, count);
             SenbonEntity senbon = new SenbonEntity(level, player);
             // Each needle starts half a block out from the m_20188_ height along its own
             // direction, so the volley leaves from a small sphere around the eyes.
@@ -57,7 +48,7 @@
                     player.m_20188_() + dir.f_82480_ * 0.5,
                     player.m_20189_() + dir.f_82481_ * 0.5
             );
-            senbon.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float)speed(), 0f);
+            senbon.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, velocity, 0f);
             level.m_7967_(senbon);
         }
         return false;
@@ -71,4 +62,19 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    // Shows the message with the given key to the player and turns the cast down.
+    private static boolean refuseWithMessage(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        return false;
+    }
+
+    // y steps linearly from 1 at the first needle to -1 at the last (3 needles give 1, 0, -1),
+    // and radius is the ring size at that height, so the result lies on the unit sphere.
+    private static Vec3 needleDirection(int index, int count) {
+        double y = 1.0 - (index / (double)(count - 1)) * 2.0;
+        double radius = Math.sqrt(1.0 - y * y);
+        double theta = GOLDEN_ANGLE * index;
+        return new Vec3(Math.cos(theta) * radius, y, Math.sin(theta) * radius).m_82541_();
+    }
 }
